A virtual pack edit response hides most of what it holds. The app fills in a code and description itself when a request fails, yet nothing outside the class can read the description or the result type. A screen also cannot tell whether the server answered with a status and no result, or whether no reply could be read at all. Make the type and description readable, and let callers ask which of these cases they have, including after the response has been passed between components. Existing callers, JSON keys and current getters must keep working unchanged.

The response is a status envelope: type, code, description and one nested VirtualPackEditResult. It gets filled in two quite different ways. Gson fills it from the server's JSON through the annotated fields, and the setters fill it in code, which their comment describes as filling the envelope without JSON and with no nested result attached. VirtualPackRepository does the second: it creates an empty VirtualPackEditResponse and sets a code and an error message on it. Both kinds probably reach the screen through the same live data.

The trouble is on the reading side. The only values that can be read back are the nested result and the code. The description is private and has a setter but no getter, so an error text that the repository takes care to build can never be shown from this object. The type is in the same position, except that it has no setter either.

The second gap is that the origin of the envelope is lost. Suppose the server sends ResultCode 7, ResultDesc "Name already used" and no Result. Today getResult() gives null and getResultCode() gives 7. Now suppose the connection drops and the app calls setResultCode(7) and setResultDesc("timeout"). Again getResult() gives null and getResultCode() gives 7. The first case calls for correcting the input and the second for trying again, but a caller sees the same two values.

I considered deriving the answer from what is already stored. A missing type looks tempting, since nothing in code can set it, but it would rest on the server always sending ResultType, which I would only be guessing. Reading meaning into particular codes is worse, because nothing here says which code means success. The reliable difference is the route by which the values arrive: Gson writes fields directly and does not call setters, while the app has only the setters. So a flag raised in both setters records exactly what I need, and the repository benefits without changing a line.

A factory method for failed responses would be the other obvious route. It would read well, but it would only mark envelopes made through it, and every existing place that uses the setters would go on producing unmarked ones until it was converted. Marking in the setters covers them all at once. The price is that a setter now does slightly more than its name says, so its comment has to say so.

On top of the flag I want one question with three answers: a result is attached, the server sent only a status, or the request failed. With the two examples above, the server's refusal gives STATUS_ONLY with "Name already used" readable, and the dropped connection gives REQUEST_FAILED with "timeout" readable. I keep the names neutral on purpose. STATUS_ONLY does not claim that the edit was refused, because a server might confirm an edit without returning a body, and the code and description remain the authority on that.

The order of the checks matters. An attached result is tested first, so if someone adjusts the description on a parsed reply that has a result, the answer stays RESULT_ATTACHED instead of becoming a failure. Either setter alone is enough to mark the envelope, since a failure path may set only a description. A freshly constructed object that nobody has filled reports STATUS_ONLY with null values; that is a weak answer, but such an object carries no information and I prefer it to a fourth case that every caller would have to handle.

The flag must not leak into JSON. Declaring it transient makes Gson skip it in both directions under its default rules, and leaving off the Expose annotation covers an instance configured to honour only exposed fields. The serialized keys therefore stay as they are. It must, however, survive a Parcel, otherwise a failed request would turn into STATUS_ONLY on its way to another component. I write it as an int after the nested result and read it back at the same point in the constructor. A Parcel is positional, so appending it last on both sides leaves the order of the four existing values alone. The constructor assigns fields directly, so unparcelling does not raise the flag by accident.

For callers the change is purely additive. The setters keep their signatures and still store what they are given, getResult() and getResultCode() return what they do now, and the new getters return the stored type and description as they are, null included. I would rather not substitute a default text there, since the wording belongs to whoever displays it.

Tests should pin down the three outcomes: JSON with a Result, JSON with only a status, and an object filled through each setter separately. One more should set a description on a parsed reply that has a result and expect RESULT_ATTACHED. A round trip through a Parcel should keep both the outcome and the description for a failed request and for a status-only reply, and serializing a failed request should show no extra key in the JSON.

@@ -1,9 +1,10 @@
 /*
  * Holds the server's reply to a virtual pack edit, filled from JSON by Gson using the
  * @SerializedName keys, and passed between Android components as a Parcelable. A status envelope
- * (type, code, description) carries one nested VirtualPackEditResult. writeToParcel and the Parcel
- * constructor must handle the fields in the same order, because a Parcel stores values by
- * position, not by name.
+ * (type, code, description) carries one nested VirtualPackEditResult. The app fills in the same
+ * envelope itself when no reply can be read, and getOutcome() tells these cases apart.
+ * writeToParcel and the Parcel constructor must handle the fields in the same order, because a
+ * Parcel stores values by position, not by name.
  */
 package com.welriren.d2h.virtual_pack.model.edit_virtual_pack;
 
@@ -15,6 +16,18 @@
 
 public class VirtualPackEditResponse implements Parcelable
 {
+
+    /**
+     * What an envelope stands for, as told by getOutcome().
+     */
+    public enum Outcome {
+        /** An edit result is attached. */
+        RESULT_ATTACHED,
+        /** The server sent a status without a result; the code and description explain it. */
+        STATUS_ONLY,
+        /** No server reply could be read; the app filled in the code or description itself. */
+        REQUEST_FAILED
+    }
 
     @Expose
     @SerializedName("ResultType")
@@ -28,6 +41,11 @@
     @Expose
     @SerializedName("Result")
     private VirtualPackEditResult result;
+    /**
+     * True once a setter has been used. Gson writes the fields directly and never calls the
+     * setters, so a parsed reply leaves this false. Being transient keeps it out of the JSON.
+     */
+    private transient boolean filledByApp;
     /**
      * Parcelable needs this static CREATOR to rebuild single instances and arrays from a Parcel.
      */
@@ -48,20 +66,41 @@
     public VirtualPackEditResponse() {
     }
 
+    /**
+     * Tells a reply with a result, a bare status and a failed request apart. An attached result
+     * is checked first, so changing the description of such a reply does not make it a failure.
+     */
+    public Outcome getOutcome() {
+        if (result != null) {
+            return Outcome.RESULT_ATTACHED;
+        }
+        return filledByApp ? Outcome.REQUEST_FAILED : Outcome.STATUS_ONLY;
+    }
+
     public VirtualPackEditResult getResult() {
         return result;
     }
 
     /**
      * This setter and setResultDesc let the envelope be filled in without JSON, with no nested
-     * result attached.
+     * result attached. Either one marks the envelope as filled in by the app.
      */
     public void setResultCode(Integer resultCode) {
         this.resultCode = resultCode;
+        this.filledByApp = true;
     }
 
     public void setResultDesc(String resultDesc) {
         this.resultDesc = resultDesc;
+        this.filledByApp = true;
+    }
+
+    public Integer getResultType() {
+        return resultType;
+    }
+
+    public String getResultDesc() {
+        return resultDesc;
     }
 
     public Integer getResultCode() {
@@ -83,6 +122,8 @@
         // writeParcelable records the class name ahead of the contents, so the constructor passes
         // VirtualPackEditResult's class loader to find it. A null result is read back as null.
         dest.writeParcelable(result, flags);
+        // Without this flag a failed request would be read back as a bare status from the server.
+        dest.writeInt(filledByApp ? 1 : 0);
     }
 
     protected VirtualPackEditResponse(Parcel in) {
@@ -90,6 +131,7 @@
         this.resultCode = ((Integer) in.readValue((Integer.class.getClassLoader())));
         this.resultDesc = in.readString();
         this.result = ((VirtualPackEditResult) in.readParcelable(VirtualPackEditResult.class.getClassLoader()));
+        this.filledByApp = in.readInt() != 0;
     }
 
 }
